getItem does not always agree with the rows the list shows. With an empty strategy list the adapter shows one game row, yet getItem(0) returns null. With no games, asking for the game slot throws, although getView leaves that row unbound. getItem should return the game for the game row when a game exists, and null otherwise.

getItem opens with a guard that returns null whenever the strategy list is empty. getCount still reports one row for an empty list, and getItemViewType treats that position 0 as the game row, because fewer than 6 rows puts the game on the last position. getView binds games.get(0) there. So the row shows a game while getItem(0) says there is nothing. The opposite mismatch happens when strategies exist but games is empty or null. The game-slot branches call games.get(0) without a check, so the call throws. getView checks games before binding and simply leaves the row unbound.

The root cause is that getItem and getItemViewType each write out the same "last row or position 5" rule, and getItem adds its own guards on top. I will put the game position in one private helper, getGamePosition: getCount() - 1 when there are fewer than 6 rows, otherwise 5. Both methods use it, so they cannot drift apart. I am not adding one more special case to the chain of branches in getItem, because that would keep four copies of the same comparison. getView keeps its literal 5 for the strategy index shift. With fewer than 6 rows, no strategy row sits at or after the game, so that shift gives the same result, and I leave getView alone.

Edge cases: a null strategy list still gives 0 rows. getItem keeps returning null for it, and the helper yields -1, which no position matches. At the game position, getItem returns games.get(0) only if games is non-null and non-empty, and null otherwise, just as getView skips binding. Positions after the game subtract one and positions before it map directly, so every strategy lookup stays the same.

Two examples. With an empty strategy list and one game, getItem(0) returns null today and will return the game. With 10 strategies and an empty game list, getItem(5) throws IndexOutOfBoundsException today and will return null. With 10 strategies and a game, getItem(5) still returns the game and getItem(8) still returns strategies.get(7), which the existing count-11 check relies on. A test should pin down both the empty-strategy case and the no-game case.

@@ -73,30 +73,21 @@
 
     @Override
     public Object getItem(int position) {
-        if (strategies != null && strategies.size() != 0) {
-            // Worked examples: with 3 strategies there are 4 rows, positions 0 to 2 return
-            // strategies 0 to 2, and position 3 returns the game. With 10 strategies there are 11
-            // rows, position 5 returns the game, and position 8 returns strategies.get(7).
-            if (getCount() < 6 && position < getCount() - 1) {
-                return strategies.get(position);
-
-            } else if (getCount() < 6 && position == getCount() - 1) {
-                return games.get(0);
-
-            } else if (getCount() >= 6 && position > 5) {
-                return strategies.get(position - 1);
-
-            } else if (getCount() >= 6 && position == 5) {
-                return games.get(0);
-
-            } else {
-                // Reached for positions 0 to 4 when there are at least 6 rows, which map to
-                // strategies one to one.
-                return strategies.get(position);
-            }
-
-        } else
+        if (strategies == null) {
             return null;
+        }
+        // Worked examples: with 3 strategies there are 4 rows, positions 0 to 2 return
+        // strategies 0 to 2, and position 3 returns the game. With 10 strategies there are 11
+        // rows, position 5 returns the game, and position 8 returns strategies.get(7). With no
+        // strategies the only row, position 0, is the game. The game slot gives null when there
+        // is no game, matching getView, which leaves that row unbound.
+        if (position == getGamePosition()) {
+            return games != null && games.size() != 0 ? games.get(0) : null;
+        } else if (position > getGamePosition()) {
+            return strategies.get(position - 1);
+        } else {
+            return strategies.get(position);
+        }
     }
 
     @Override
@@ -113,13 +104,14 @@
     public int getItemViewType(int position) {
         // Must match getItem: the game row is the last position when there are fewer than 6 rows,
         // and position 5 otherwise.
-        if ((getCount() < 6 && position == getCount() - 1)
-                || (getCount() >= 6 && position == 5)) {
-            return viewTypeFirst;
-
-        } else {
-            return viewTypeOther;
-        }
+        return position == getGamePosition() ? viewTypeFirst : viewTypeOther;
+    }
+
+    /**
+     * Position of the game row: position 5 when there are 6 or more rows, the last row otherwise.
+     */
+    private int getGamePosition() {
+        return getCount() < 6 ? getCount() - 1 : 5;
     }
 
     @Override
